Music durations shift by the device's time zone: with a half-hour offset, a track of just over two minutes shows more than thirty minutes. Durations, including those with a custom pattern, should read the same on every device, counted from zero.

Both getMusicTime functions and getMusicSSTime pass a duration straight to a SimpleDateFormat. The formatter takes the Long as milliseconds since the epoch and renders it in the device's default zone. With "m:ss" that goes unnoticed while the offset is whole hours, because the pattern has no hour field. An offset with a half-hour part leaks into the minutes.

Take 125000 ms. On a device at GMT+5:30 the present code formats 05:32:05 on the first day of 1970 and prints "32:05"; pinned to GMT it prints "2:05", which is also what a GMT+8 device prints today. The overload that takes a pattern has the same cause with a wider effect: "HH:mm:ss" at GMT+8 gives "08:02:05" for that duration and will give "00:02:05". Callers use the plain form for player durations and seek bar labels, so a zone has no meaning there.

I want one private helper that builds the formatter, sets its zone to GMT and formats the value, with all three functions going through it. Doing the arithmetic by hand would work for the fixed pattern but not for an arbitrary one, and changing the default zone for the process would disturb the real timestamps. The overload does change for patterns with hour or date fields. That is right for a duration, but any caller that passes it a real timestamp would now get GMT, so its call sites still have to be checked.

I leave the patterns alone: "m:ss" still starts again at 0 after an hour, and "ss:SS" still prints 5070 ms as "05:70". The header comment says formatters use the device's zone, so it has to set durations apart. A test should set the default zone to a half-hour offset and expect "2:05" for 125000, then check "HH:mm:ss" under GMT+8.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps into fixed date and time strings, turns a timestamp into a
  * relative "time ago" label, and builds current-time strings. Each formatter creates a new
  * SimpleDateFormat on every call, so the functions share no state apart from the pattern
- * constants. Formatters use the device's default zone, while the current-time getters built on
- * Calendar or Time are pinned to GMT+8. The TimeUtil object at the end forwards some of these
+ * constants. Timestamp formatters use the device's default zone, the duration formatters
+ * (getMusicTime and getMusicSSTime) use GMT, and the current-time getters built on Calendar or
+ * Time are pinned to GMT+8. The TimeUtil object at the end forwards some of these
  * functions as static methods.
  */
 package com.mivatro.kotlin.utils
@@ -45,20 +46,28 @@
 
 @JvmOverloads
 fun getMusicTime(time: Long): String {
-    // format(Object) treats the Long as milliseconds since the epoch, so a duration of 125000 ms
-    // prints "2:05" in a whole-hour time zone.
-    return SimpleDateFormat(musicTimePattern).format(time)
+    // A duration of 125000 ms prints "2:05". The pattern has no hour field, so the minutes start
+    // again at 0 after one hour.
+    return formatDuration(time, musicTimePattern)
 }
 
 @JvmOverloads
 fun getMusicSSTime(time: Long): String {
     // S is the millisecond field, not hundredths of a second, so 5070 ms prints "05:70".
-    return SimpleDateFormat("ss:SS").format(time)
+    return formatDuration(time, "ss:SS")
 }
 
 @JvmOverloads
 fun getMusicTime(time: Long, format: String): String {
-    return SimpleDateFormat(format).format(time)
+    return formatDuration(time, format)
+}
+
+// format(Object) treats the Long as milliseconds since the epoch, so the zone is pinned to GMT to
+// keep the device's offset out of the duration.
+private fun formatDuration(time: Long, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = java.util.TimeZone.getTimeZone("GMT")
+    return formatter.format(time)
 }
 
 @JvmOverloads
